The order bean carries its money items (park cost, road cost, total pay, totalMoney, totalmoneymake), the driver's credit grade and the car level as raw text. Every place that needs them as numbers has to parse them itself and deal with null, blank or malformed values. When that handling is missing, the app crashes while a normal order is being shown. The bean should offer numeric readings of these fields that never throw. It should also give the park plus road charge as one figure. The raw text accessors and the data as received must stay exactly as they are.

The class stores everything the server sends about an order. Several values that are numbers in meaning are declared as String: parkCost, roadCost, totalPayMoney, totalMoney, totalmoneymake, grade and carLevel. The comments in the file already admit the cost of this. The fee comment says combining the cost items "needs parsing first". The comment over getParkCost says summing them "requires parsing each and handling null". The comment over getRiderOrderNum says grade and the order count "need different handling". Apart from getStatus, the bean gives no help with any of this.

I know how the order is mapped into the local model. grade goes through toFloat, carLevel through Integer.parseInt followed by minus one, and parkCost and roadCost are copied as text. So the parsing sits with callers, and it only works as long as the server never sends null, a blank string or stray spaces. A null grade makes toFloat throw. A carLevel of " 2 " makes Integer.parseInt throw NumberFormatException. Anyone who later wants the extra charges as a single number has to write the same null-and-parse dance again.

The fix is to give the bean read-only numeric views of these text fields. The stored text stays untouched, and every view has one predictable fallback. I want parkCostValue, roadCostValue, totalPayMoneyValue, totalMoneyValue and totalmoneymakeValue returning double. I also want extraCostValue, which is park cost plus road cost. gradeValue returns float, and carLevelValue returns int.

Naming matters here. I am deliberately not calling these getParkCostValue and so on. This is a callback bean that is probably filled by a JSON library. A library that walks bean getters would treat any new getXxx as a property and could start writing extra keys if the object is ever serialized. Names without the get prefix stay outside the bean property set, so the wire shape cannot change. The isDriver accessor shows the file follows bean conventions closely, so this deserves care. The suffix Value reads naturally next to the existing getters and ties each view to its source field.

The other obvious route is to change the field types themselves, for example parkCost to double or grade to float. That would break the existing getters that callers use as strings. stopMoney and passMoney are assigned from getParkCost and getRoadCost as text. It could also change what the deserializer accepts when the server sends "" or a non-numeric value. Keeping the fields and adding views is strictly additive. Every current caller compiles and gets exactly what it gets today.

All the money views and the grade go through one private static helper, parseNumber. It returns 0 for null. It trims the text and returns 0 when nothing is left. It parses with Double.parseDouble and returns 0 on NumberFormatException. There is one extra edge worth pinning down: Double.parseDouble happily accepts "NaN" and "Infinity". A single such value would poison any sum built from these views, since NaN plus anything is NaN. So the helper also maps non-finite results to 0. gradeValue casts the helper's double to float, which matches the type callers already convert grade into.

carLevel is different. The only known use treats it as a whole number with Integer.parseInt, so I give it its own int path. It trims, returns 0 for null or blank text, parses with Integer.parseInt and returns 0 on failure. I am not routing it through the double helper. Silently accepting "2.7" and truncating it would hide a malformed level rather than reveal it. Returning 0 for an unreadable level is a documented fallback, not a claim about which levels exist.

extraCostValue is the sum of parkCostValue and roadCostValue, so it inherits their fallbacks and a missing item simply adds nothing. I leave fee out of that sum on purpose. fee is an int while the other items are text, and nothing in the class says they share a unit. Adding them would invent a meaning the data may not have. The fee comment is reworded to say the text items are read as doubles through their views before any combining, instead of saying combining needs parsing first.

Some comments become false with this change and need mending. The class Javadoc says getStatus "alone derives a value", which stops being true, so it now says getStatus derives a value and the methods ending in Value read the text-typed money, grade and car level fields as numbers without changing them. I reflow the rest of that paragraph around the new sentence without changing its content. The comment over getParkCost now names the four cost views and their null, blank and unreadable fallback. The comment over getRiderOrderNum now points to gradeValue for when grade and the order count need to be handled alike. The note over getTotalmoneymake, that the two totals are separate storage, stays true. totalMoneyValue and totalmoneymakeValue each read only their own field, and the Javadoc on the second says so.

Placement follows the file's habit of grouping accessors near their fields. The cost views go right after setTotalPayMoney. The two total views go right after the totalMoney and totalmoneymake declarations. gradeValue follows setGrade. carLevelValue and the private helper follow setCarLevel at the end of the class.

Some examples. With parkCost "5" and roadCost null, summing by hand today means checking roadCost for null first, because Double.parseDouble(null) throws NullPointerException. Under the new lines, parkCostValue gives 5.0, roadCostValue gives 0.0 and extraCostValue gives 5.0. With parkCost " 12.5 " and roadCost "3", extraCostValue gives 15.5. With grade "4.8", gradeValue gives 4.8f. With grade null, getGrade still returns null and gradeValue returns 0.0f. With carLevel " 2 ", Integer.parseInt on the raw text throws today, while carLevelValue returns 2. A carLevel of "abc" or "" gives 0. A totalPayMoney of "NaN" gives 0.0 rather than NaN.

Some things deliberately stay the same. Every existing getter and setter keeps its signature and return value. No default changes: orderId still starts at -1, signature at "", and the money fields at null. getStatus is untouched. Nothing mutates a field, so calling a view before or after deserialization has no side effect. The caller that maps into the local model keeps using getCarLevel and getGrade exactly as before. Switching it to the new views would be its own follow-up and is not part of this task.

A test should pin down several things. Each cost view should return 0 for null, "", "   " and "x", and the parsed value for "7" and " 7.25 ". extraCostValue should add the two items and ignore a missing one. "NaN" and "Infinity" should both give 0. gradeValue should return the float for "4.8" and 0 for null. carLevelValue should return 2 for "2" and " 2 ", and 0 for "2.5", "" and null. totalMoneyValue and totalmoneymakeValue should read independently when only one of the two fields is set. Finally, a test should confirm that the raw getters still return the untouched text after the views are called.

@@ -4,17 +4,19 @@
  * Holds the state of one order: its id and code, the assigned driver's profile and vehicle, start
  * and end addresses with coordinates, status, signature, cost items, distances, an appointment
  * time and a driver flag. Fields are private and reached through getters and setters. getStatus
- * alone derives a value, turning the int orderStatus into text. Only orderId (-1) and signature
- * (empty text) have initial values, and everything else starts null, 0 or false. Declarations are
- * interleaved with accessors, which does not change behaviour.
+ * derives a value, turning the int orderStatus into text, and the methods ending in Value read
+ * the text-typed money, grade and car level fields as numbers without changing them. Only
+ * orderId (-1) and signature (empty text) have initial values, and everything else starts null,
+ * 0 or false. Declarations are interleaved with accessors, which does not change behaviour.
  */
 public class R_CurrentOrderData {
     //订单id
     private int orderId = -1;
 
     /**
-     * The fee is an int, while the park, road and total cost items are Strings, so combining them
-     * needs parsing first.
+     * The fee is an int, while the park, road and total cost items are Strings; their numeric
+     * views (parkCostValue, roadCostValue and the totals) read them as doubles before any
+     * combining.
      */
     private int fee;
     //司机id
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Park cost, road cost and total pay are kept as Strings, so summing them requires parsing
-     * each and handling null.
+     * Park cost, road cost and total pay are kept as Strings exactly as received; parkCostValue,
+     * roadCostValue, extraCostValue and totalPayMoneyValue read them as numbers, with null, blank
+     * or unreadable text counting as 0.
      */
     public String getParkCost() {
         return parkCost;
@@ -177,6 +180,36 @@
 
     public void setTotalPayMoney(String totalPayMoney) {
         this.totalPayMoney = totalPayMoney;
+    }
+
+    /**
+     * Park cost as a number; null, blank or unreadable text gives 0.
+     */
+    public double parkCostValue() {
+        return parseNumber(parkCost);
+    }
+
+    /**
+     * Road cost as a number; null, blank or unreadable text gives 0.
+     */
+    public double roadCostValue() {
+        return parseNumber(roadCost);
+    }
+
+    /**
+     * The extra charges on top of the ride: park cost plus road cost, each read as by
+     * parkCostValue and roadCostValue, so a missing item adds nothing. The int fee is not part
+     * of this sum.
+     */
+    public double extraCostValue() {
+        return parkCostValue() + roadCostValue();
+    }
+
+    /**
+     * Total pay as a number; null, blank or unreadable text gives 0.
+     */
+    public double totalPayMoneyValue() {
+        return parseNumber(totalPayMoney);
     }
 
     //过路费
@@ -247,6 +280,21 @@
     private String totalmoneymake;
 
     /**
+     * totalMoney as a number; null, blank or unreadable text gives 0.
+     */
+    public double totalMoneyValue() {
+        return parseNumber(totalMoney);
+    }
+
+    /**
+     * totalmoneymake as a number, read on its own and never taken from totalMoney; null, blank or
+     * unreadable text gives 0.
+     */
+    public double totalmoneymakeValue() {
+        return parseNumber(totalmoneymake);
+    }
+
+    /**
      * Returns -1 until set, which lets callers tell an unfilled order from a real id.
      */
     public int getOrderId() {
@@ -283,8 +331,16 @@
     }
 
     /**
-     * The order count is an int while grade is a String, so the two numeric-looking values need
-     * different handling.
+     * The credit grade as a number; null, blank or unreadable text gives 0. getGrade still
+     * returns the text unchanged.
+     */
+    public float gradeValue() {
+        return (float) parseNumber(grade);
+    }
+
+    /**
+     * The order count is an int while grade is a String; gradeValue gives the grade as a number
+     * when the two need to be handled alike.
      */
     public int getRiderOrderNum() {
         return riderOrderNum;
@@ -342,5 +398,48 @@
         this.carLevel = carLevel;
     }
 
+    /**
+     * The car level as a whole number, with surrounding blanks ignored. Null, blank or text that
+     * is not a whole number gives 0. getCarLevel still returns the text unchanged.
+     */
+    public int carLevelValue() {
+        if (carLevel == null) {
+            return 0;
+        }
+        String trimmed = carLevel.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one of the text-typed numeric fields. Null, empty or blank text, text that is not a
+     * number and the non-finite values NaN and Infinity all count as 0, so one bad item never
+     * spoils a sum.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
